Rooms in the live list carry a latitude and longitude, but nothing helps a caller use them. Every screen that wants to show how far away a room is, or to list nearby rooms first, has to write its own distance maths. Each one also has to decide on its own what to do with a room whose position was never filled in, since an unset position reads as 0.0, 0.0. The room record should work out its own distance from a given point and say whether it has a usable position. It should also give a ready-made nearest-first ordering that puts rooms without a position at the end.

The class is a plain serializable record: public fields, a getter and setter for each, and a `toString` that prints everything. Two of those fields are `latitude` and `longitude`, both `double`. The comment above them already admits the awkward part: 0.0 is the default when nothing sets them, and 0.0 is also a legal coordinate, so an unset position cannot be told apart from a real one at 0. Nothing in the class goes further than storing the two numbers.

That leaves every consumer to do the same work. To show a distance badge or sort a list by closeness, a caller has to pull both fields out, run great-circle maths on them, and guess how to treat a room at 0.0, 0.0. Those guesses will drift apart between screens. Since the coordinates belong to this record, the record is the right place to answer "how far is this room from here" and "does this room have a position at all".

I want one purpose carried through a few small pieces. A `hasLocation()` check settles the unset case in one place. A `distanceTo(lat, lon)` gives kilometres from an arbitrary point, such as the viewer's own position. A `distanceTo(OnLineRoomInfo)` measures between two rooms. A static factory returns a `Comparator` that orders rooms nearest-first from a point. The comparator is what a list screen actually wants, and it only makes sense once the distance and the unset rule exist.

For the unset rule I keep the heuristic the comment points to. A position is usable if both values are in range, so latitude in [-90, 90] and longitude in [-180, 180], and they are not both exactly 0.0. The range checks are written as "inside" tests, so NaN fails them too. A room that really sits at 0.0, 0.0 in the Gulf of Guinea will be reported as unplaced. That trade is acceptable for a live-room list, and I extend the field comment so it states this honestly instead of leaving the old sentence to imply nobody handles it. I do not add a flag field to record "position was set". This class is `Serializable` and is probably filled from a server response by field name. A new instance field could turn up in serialized output or confuse whatever maps the payload, and the task doesn't need it.

I also avoid names that look like bean properties. `hasLocation` and `distanceTo` are not `get`/`is` accessors, and `distanceTo` takes arguments. A library that walks getters will not pick them up as new properties. The only new static state is a `private static final` Earth radius of 6371.0 km, which no field-based mapping touches. The existing getters, setters and `toString` stay exactly as they are.

For the maths I use the haversine formula, built only from `Math`. Kilometres are computed as the radius times 2·atan2(√a, √(1−a)), where a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). It is well-behaved for short distances, which is what a nearby-rooms list mostly compares. The planar approximation the two fields might tempt one into breaks down across the antimeridian and at higher latitudes. Precision beyond that is pointless for a distance badge.

Failure is signalled with `Double.NaN` rather than an exception or a magic number like -1. The room may have no position, or the point passed in may be out of range. A caller rendering a badge can test `Double.isNaN`. For ordering, `Double.compare` already places NaN after every real number, including positive infinity, and treats two NaNs as equal. So the comparator can compare the two distances directly, and unplaced rooms fall to the end with no extra branch. The reference point passed in is only range-checked, not subjected to the "both zero" rule. The caller supplies it explicitly, so 0.0, 0.0 there is taken at face value.

The room-to-room overload returns NaN when the other room is null or unplaced. Otherwise it delegates to the point version, so there is a single implementation of the formula. The comparator builds its distances through `distanceTo(lat, lon)` as well. I write it as an anonymous class rather than `Comparator.comparingDouble`, since a project of this shape may be built for older Android levels where the Java 8 static methods on `Comparator` are not available. That needs only `java.util.Comparator`, which is the one new import.

A worked example. Take a room with latitude 0.0 and longitude 1.0, and a viewer at 0.0, 0.0. Today there is nothing to call, so the caller must do the maths itself. With the new code, `hasLocation()` is true because longitude is non-zero. Δlat is 0 and Δlon is one degree, about 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.615e-5. c comes out at about 0.0174533, and the distance is about 111.19 km. Now take a freshly constructed room whose coordinates were never set. Its fields read 0.0 and 0.0, `hasLocation()` is false, and `distanceTo(0.0, 1.0)` is NaN. A comparator from 0.0, 0.0 given these two rooms puts the placed room first and the unplaced one after it.

For edge cases I have considered antipodal points, where a is close to 1. The atan2 form stays stable there, unlike asin of a square root that can creep past 1. A latitude of exactly ±90 is accepted, and any in-range longitude is fine there. Out-of-range values, such as a server mistakenly sending the fields swapped with latitude 116.4, make `hasLocation()` false instead of yielding a wrong distance. None of this touches the existing fields, and `backRoomTags` and the other members are unaffected.

Tests should pin down several things. The one-degree-of-longitude case should give about 111.19 km within a small tolerance. Distance should be symmetric, so room A to room B equals room B to room A. A default-constructed room should be unplaced and give NaN. A room at (0, 0.0001) should count as placed. Out-of-range and NaN coordinates should be rejected. `distanceTo((OnLineRoomInfo) null)` should return NaN. The comparator should put the nearest of three placed rooms first and an unplaced room last, and two unplaced rooms should compare as equal so a stable sort keeps their order.

@@ -6,6 +6,7 @@
 package com.selterel.livenet.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 public class OnLineRoomInfo implements Serializable {
 
     /**
+     * Mean Earth radius used for distance calculations, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 0 when unset, which cannot be told apart from a real id of 0.
      */
     public int id;
@@ -37,7 +43,8 @@
     public String preview;
     /**
      * 0.0 when unset, which is also a valid coordinate, so an unset position cannot be told apart
-     * from a real one at 0.
+     * from a real one at 0. hasLocation() therefore treats exactly (0.0, 0.0) as having no
+     * position; a room that really sits there is reported as unplaced.
      */
     public double longitude;
     public double latitude;
@@ -82,6 +89,24 @@
         return longitude;
     }
 
+    /**
+     * Whether this room carries a usable position: both coordinates in range, not NaN, and not
+     * the (0.0, 0.0) left behind when they were never set.
+     */
+    public boolean hasLocation() {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -134,12 +159,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this room.
+     *
+     * @return the distance, or Double.NaN if this room has no location or the point is out of range
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this room and another.
+     *
+     * @return the distance, or Double.NaN if either room has no location
+     */
+    public double distanceTo(OnLineRoomInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
     }
 
     public void setPreview(String preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Orders rooms nearest first from the given point. Rooms without a location sort last and
+     * compare equal to each other.
+     */
+    public static Comparator<OnLineRoomInfo> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<OnLineRoomInfo>() {
+            @Override
+            public int compare(OnLineRoomInfo a, OnLineRoomInfo b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
     }
 
     /**
